The helpers that turn ISO-8601 timestamps into relative phrases or formatted dates accept only a narrow form of the format. A timestamp with fractional seconds, such as 2023-12-04T13:42:27.500+07:00, gives an empty string. Whether an offset is accepted also depends on the Android version: newer devices reject +0700, and older ones reject Z. A valid publish time can therefore disappear from the screen. Please accept fractional seconds, and Z, +07:00 and +0700 offsets, on every supported API level. Milliseconds should be kept. Timestamps that work today must give the same text, and unreadable input must still give an empty string.

Three functions read ISO-8601 text: `formatRelativeTime`, `formatTimeAgo` and `formatDateTime`. Each one builds its own `SimpleDateFormat` with the same choice of pattern. From API 24 it uses `yyyy-MM-dd'T'HH:mm:ssXXX`, and below that it uses `yyyy-MM-dd'T'HH:mm:ssZZZ`. The choice is needed because the `XXX` letter does not exist on older devices, but the two patterns do not accept the same input.

The first gap is fractional seconds. Both patterns expect the offset directly after the seconds field, so a dot at that position makes `parse` throw. The comment in `formatRelativeTime` says that trailing fractional seconds do not cause a failure, because `parse` ignores text after the match. That holds only for text after the offset. In ISO-8601 the fraction stands before the offset, so the comment describes a case that hardly occurs and hides the one that matters.

The second gap is the spelling of the offset. `XXX` accepts `Z` and `+07:00` but requires the colon, so `+0700` fails from API 24 upwards. `ZZZ` is meant for `+0700` and has no meaning for the letter `Z`, so a UTC timestamp fails below API 24. The same string can therefore produce a date on one phone and nothing on another.

An unreadable timestamp ends as an empty string, which is the documented result for bad input. I want to keep that for text that really is unreadable, but a fraction or a missing colon is valid in a timestamp. The bookmark list, for example, places the result of `formatTimeAgo` straight after the section title and a bullet separator. An empty result there leaves a separator with nothing behind it, and nothing tells the reader that a time was lost.

Take `2023-12-04T13:42:27.500+07:00` on a device with API 24 or later, set to Jakarta time. Under the present lines, the parser reads the date and the time up to 27 seconds, meets the dot where `XXX` wants an offset, and throws, so `formatDateTime` returns `""`. With the new lines the text is split into `2023-12-04T13:42:27`, the fraction `500` and the offset `+07:00`. The first and last parts are parsed together, 500 milliseconds are added, and the default pattern gives `04 Des • 13:42 WIB`.

Now take `2023-12-04T06:42:27Z` on a device below API 24. At present `ZZZ` cannot read the `Z`, so the result is empty. In the new version the `Z` becomes `+0000` before parsing, which is the form that `ZZZ` understands, and the instant is the same one that a newer device computes. In the other direction, `+0700` on API 24 or later is rewritten to `+07:00`, so `XXX` accepts it.

The obvious alternative is to add `.SSS` to the pattern, but it is wrong in two ways. It would make the fraction mandatory, so timestamps without one would need a second pattern and a retry. It also treats the digits as a count of milliseconds and not as a decimal fraction. With six digits, `.123456` would be read as 123456 milliseconds, which moves the time forward by more than two minutes. Taking the first three digits and padding on the right gives 123 for that input, and 500 for a fraction written as `.5`.

`java.time` would handle most of this, but it exists natively only from API 26, and the present code clearly cares about devices below API 24. Using it would mean either another version split or a build setting for desugaring. Staying with `SimpleDateFormat` and preparing its input keeps the change inside this object and needs no new import.

I put the parsing into one private function, `parseIsoDate`, and let all three formatters call it. Extending three copies of the pattern choice would make it easy for them to drift apart. The function may throw, just as `parse` does now. It is called inside the existing `try` blocks, so the formatters keep control of what a failure turns into, and none of their signatures change.

Compatibility is the main risk, because `SimpleDateFormat` is lenient and accepts more than strict ISO text, for instance a single-digit hour. For that reason the regular expression is not a validator. If the text does not match it, `parseIsoDate` passes the string unchanged to the same pattern that is used today, so anything accepted now remains accepted. If the text does match and has no fraction, the added amount is zero milliseconds and the instant is unchanged. Extra characters after the offset are still ignored, because the expression is anchored only at the start.

A timestamp with no offset at all stays unreadable. I could assume Jakarta time for it, but that would be a guess about the data, and a wrong guess shifts the displayed time by hours. Such input does not match the expression, falls through to the old pattern and fails as before.

Time zones need a careful look, since two of the three parsers set `Asia/Jakarta` and `formatDateTime` sets none. The patterns require an offset, and that offset alone determines the instant, so the shared function can keep the Jakarta setting without altering what `formatDateTime` returns. The output formatter still has no zone of its own and prints in the device's zone, even though the default pattern says WIB. That is a separate question, and I leave the result alone, but the comment has to speak of the output formatter only, because the input is now parsed elsewhere.

Some other descriptions have to change as well. The overview at the top of the file says that every time parser picks a pattern by API level, and it should now name the shared entry point and the accepted forms. The documentation of `formatDateTime` should say that milliseconds are kept, because a caller who passes a pattern containing `SSS` will see them. For the relative phrases, the fraction can only affect which side of a unit boundary a moment falls on.

Tests are easiest through `formatDateTime` with a fixed default time zone and a pattern that includes `SSS`, since the relative functions read the current clock. They should pin that `Z`, `+07:00` and `+0700` give the same text for the same instant, that fractions of one, three and six digits yield the right milliseconds, and that a timestamp without a fraction is unaffected. A missing offset and plain nonsense should still give an empty string. The cases should run once below API 24 and once at or above it, because the offset is rewritten differently on each side. For the relative functions, one fractional timestamp built from the current time is enough to show that they use the same parser.

@@ -5,8 +5,9 @@
  * formatting from epoch millis or ISO-8601 strings into clock text or Indonesian relative phrases.
  * They also turn article HTML into text: parseHtmlAndSplit feeds each paragraph through cleanText
  * into fixed-size groups, while parseHtmlToComposable renders paragraphs, related-read boxes,
- * headings and list items directly as Compose UI. Every time parser shares one rule, picking an
- * XXX or ZZZ offset pattern by API level, and every failure is turned into an empty string.
+ * headings and list items directly as Compose UI. The ISO-8601 formatters all read their input
+ * through parseIsoDate, which accepts fractional seconds and offsets with or without a colon on
+ * every API level, and every failure is turned into an empty string.
  */
 package mobile.android.tribun.utils
 
@@ -431,6 +432,51 @@
     }
 
     /**
+     * Splits an ISO-8601 timestamp into date and time, optional fraction digits, and offset. It is
+     * anchored only at the start, so any text after the offset is ignored.
+     */
+    private val isoTimestampRegex =
+        """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}:?\d{2})""".toRegex()
+
+    /**
+     * Parses an ISO-8601 timestamp whose offset is written as Z, +07:00 or +0700, with or without
+     * fractional seconds. The fraction is kept to the millisecond and further digits are cut off.
+     * Throws ParseException when the text cannot be read, for example when it has no offset.
+     */
+    private fun parseIsoDate(isoString: String): Date? {
+        // The XXX offset letter only exists in SimpleDateFormat from API 24 and requires a colon;
+        // older devices use ZZZ, which accepts offsets written as +0700.
+        val hasColonOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val jamInString = if(hasColonOffset) {
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        }else{
+            "yyyy-MM-dd'T'HH:mm:ssZZZ"
+        }
+        val dateFormat = SimpleDateFormat(jamInString, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        }
+
+        // SimpleDateFormat is more lenient than the regex (it takes single-digit hours, for
+        // example), so text that does not match is still handed over unchanged.
+        val match = isoTimestampRegex.find(isoString) ?: return dateFormat.parse(isoString)
+        val (dateTime, fraction, offset) = match.destructured
+
+        // Rewrite the offset into the one spelling that the chosen pattern accepts.
+        val offsetDigits = if(offset == "Z") "+0000" else offset.replace(":", "")
+        val zone = if(hasColonOffset) {
+            "${offsetDigits.take(3)}:${offsetDigits.drop(3)}"
+        }else{
+            offsetDigits
+        }
+        val date = dateFormat.parse(dateTime + zone) ?: return null
+
+        // An SSS pattern would read ".5" as 5 ms and ".123456" as 123456 ms, so the fraction is
+        // scaled here: "5" becomes 500, "123456" becomes 123, and a missing fraction becomes 0.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(date.time + millis)
+    }
+
+    /**
      * Turns an ISO-8601 timestamp with an offset into an Indonesian "N unit lalu" phrase; null,
      * empty or unparseable input returns "".
      */
@@ -439,21 +485,9 @@
             return ""
         }
 
-        // The XXX offset letter only exists in SimpleDateFormat from API 24, so older devices use
-        // ZZZ, which accepts offsets written as +0700.
         try {
             // Parse ISO string to Date object
-            val jamInString = if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
-            }else{
-                    "yyyy-MM-dd'T'HH:mm:ssZZZ"
-            }
-            val dateFormat = SimpleDateFormat(jamInString, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-            }
-            // parse ignores any text after the match, so trailing fractional seconds or extra
-            // characters do not cause a failure.
-            val date = dateFormat.parse(isoString) ?: return ""
+            val date = parseIsoDate(isoString) ?: return ""
 
             // Calculate the difference between the current time and the parsed date
             val now = Calendar.getInstance().time
@@ -524,17 +558,7 @@
     fun formatTimeAgo(publishDate: String): String {
 
         try {
-            val jamInString = if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
-            }else{
-                "yyyy-MM-dd'T'HH:mm:ssZZZ"
-            }
-
-            val dateFormat = SimpleDateFormat(jamInString, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-            }
-
-            val date = dateFormat.parse(publishDate) ?: return ""
+            val date = parseIsoDate(publishDate) ?: return ""
 
             // Calculate the difference between the current time and the parsed date
             val now = Calendar.getInstance().time
@@ -565,26 +589,18 @@
 
     /**
      * Reformats an ISO-8601 timestamp into patternFormat using Indonesian month names; the default
-     * pattern ends with the literal text WIB.
+     * pattern ends with the literal text WIB. Milliseconds in the input are kept, so a pattern
+     * containing SSS prints them.
      */
     fun formatDateTime(data: String, patternFormat: String = "dd MMM • HH:mm 'WIB'"): String{
 
         var hasil: String = ""
         try {
 
-            val jamInString = if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-                "yyyy-MM-dd'T'HH:mm:ssXXX"
-            }else{
-                "yyyy-MM-dd'T'HH:mm:ssZZZ"
-            }
-
-            // No time zone is set on either formatter, so the parsed instant is printed in the
+            val date = parseIsoDate(data)
+
+            // No time zone is set on the output formatter, so the parsed instant is printed in the
             // device's default zone, whatever the WIB label says.
-            val dateFormat = SimpleDateFormat(jamInString, Locale.getDefault())
-
-            val date = dateFormat.parse(data)
-
-
             val formatOutput = SimpleDateFormat(patternFormat, Locale("id", "ID"))
 
             // hasil stays "" when parsing returns null or throws, because the empty catch leaves
